Deep links that use a custom scheme put the route name where the host goes, so they have no path at all. A link whose authority is "topic" with the query id=5 has no last path segment. The launch screen therefore ignores it: it opens the main screen, or simply closes, instead of the topic. Such links should reach the same screens that path-style links reach, with the same extras.

Today routeUri takes data.getLastPathSegment() and compares it with ZONE_PATH, PLAZA_PATH, TOPIC_PATH and HOME_PATH. A web-style link whose path ends in topic works. A custom-scheme link written as scheme, then "://", then "topic?id=5" does not. In that form "topic" is the authority and the path is empty, so getLastPathSegment() returns null, none of the equals checks match, and the method returns before it starts anything. From onStart this means gotoMain runs and the user lands on the main screen instead of the topic. From the non-root branch of onCreate the activity just finishes.

I want the route name to come from the host when the URI has no path segment. The smallest form of this is a helper that returns the last path segment and falls back to getHost() only when that segment is empty. routeUri then matches on what the helper returns. The helper is a separate documented method so that the rule sits in one named place. The mapping chain and the query-parameter copying stay as they are.

I considered always checking the host as well as the path. That would let an unrelated web link route by accident, for instance one whose host happened to equal a route name while its path named something else. The path keeps precedence for that reason. A link whose last segment is "other" stays ignored even if its host matches. I also keep equals() exact rather than ignoring case, to match how path segments are compared now.

Here are two examples. The custom-scheme link with authority topic and query id=5 is ignored today. With the fallback, the route name is "topic", so TopicDetailActivity starts with the String extra "id" = "5". A link with path /share/topic and the same query gives "topic" from the path both before and after, so it is unchanged. A trailing slash after the authority also leaves the path segments empty, so that link falls back to the host too.

For opaque URIs getHost() returns null and the last segment is null as well. The helper then returns null, nothing matches, and the link is ignored as before. The comment on the route constants says they are "the last path segments routeUri recognises". That is no longer the whole truth, so it must be rewritten, and the routeUri javadoc must mention the host case. A test should build the activity with an ACTION_VIEW intent for a host-only custom-scheme URI and check that the started intent targets TopicDetailActivity with extra id "5". It should also check that a path segment still wins over a matching host, and that an opaque URI starts nothing.

@@ -87,8 +87,9 @@
     @Inject DataManager repository;
 
     /**
-     * These are the last path segments routeUri recognises. A URI ending in any other segment is
-     * ignored.
+     * These are the route names routeUri recognises. They are matched against the last path
+     * segment, or against the host when the URI has no path segment, as in a custom-scheme link
+     * whose authority is the route name. A URI naming any other route is ignored.
      */
     private static final String ZONE_PATH = "zone", PLAZA_PATH = "plaza", TOPIC_PATH = "topic", HOME_PATH = "home";
 
@@ -282,13 +283,27 @@
     }
 
     /**
-     * Maps the last path segment to a target activity and copies every query parameter into the
-     * intent as a String extra. For example, .../topic?id=5 starts TopicDetailActivity with extra
-     * "id" = "5". getQueryParameterNames throws on opaque URIs; that is caught here, and the
-     * activity is still started, without extras.
+     * Returns the name routeUri matches against the route constants: the last path segment, or the
+     * host when the URI has no path segment. A path segment always takes precedence over the host.
+     * Returns null when neither is present, which is the case for opaque URIs.
+     */
+    private static String routeName(Uri data) {
+        String segment = data.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            segment = data.getHost();
+        }
+        return segment;
+    }
+
+    /**
+     * Maps the route name from routeName to a target activity and copies every query parameter
+     * into the intent as a String extra. For example, .../topic?id=5 starts TopicDetailActivity
+     * with extra "id" = "5", and so does a custom-scheme link whose host is topic and which has no
+     * path. getQueryParameterNames throws on opaque URIs; that is caught here, and the activity is
+     * still started, without extras.
      */
     private void routeUri(Uri data) {
-        String segment = data.getLastPathSegment();
+        String segment = routeName(data);
         Intent intent;
         if (ZONE_PATH.equals(segment)) {
             intent = new Intent(this, NewZoneActivity.class);
